The socket connection knows exactly three wire framings, and each lives in its own method that repeats the same write, flush, read-head, read-body sequence with only the head handling changed. Talking to a server with a different length head means copying that whole method again. I want the framing pulled out into something pluggable that callers can implement and pass in, with the three existing framings offered as ready-made values. The existing methods must put exactly the same bytes on the wire and fail exactly as they do today. The head-reading loop also handles end of stream awkwardly and should be made clear.

Today `communicate`, `communicateWithXP` and `communicateWithCreditCard` are near copies. Each one builds a head, joins it to the request with `BytesUtil.linkByteArray`, writes and flushes `dos`, reads a head of a fixed size with `readHead`, turns that head into a body length, and reads the body with `readBody`. Only three things differ between them: the head size (4, 5 or 8), how the head is built from `request.length`, and how the reply length is taken back out of the head. Everything else is the same sequence, repeated three times.

That repetition is the weakness. Supporting a fourth server dialect, such as a 2-byte length or a 6-digit ASCII length, means copying the whole method and changing a few lines inside it. The class cannot be extended from outside either, because `readHead` and `readBody` are private. A caller who needs another framing cannot reuse the careful reading code, including the 20 MB cap and the partial-read loop.

I plan to describe a framing as a small nested public interface with three methods: the head length, encoding a head for a given body length, and decoding a body length from a reply head. There will be one generic `communicate(byte[] request, FrameFormat format)` that runs the shared sequence. The three framings become public static final instances of that interface, and the three old methods shrink to one-line delegations. Callers keep calling `communicate(bytes)` and `communicateWithXP(bytes)` unchanged. The new two-argument `communicate` is an overload, and a one-argument call still resolves to the old signature.

I considered an alternative the code itself suggests: an abstract `buildHead` / `parseHead` pair that subclasses override, since `connect` and `disconnect` are already described as things subclasses can implement. That ties one connection to one framing. The current class uses three framings on the same socket, picked per call, and a test drives both `communicate` and `communicateWithXP` over one connection. A value passed per call fits that usage; a subclass hook does not. An enum was another option, but it would be closed to callers, which defeats the point.

Each framing has to match today's bytes exactly. For the standard frame, `encodeHead` makes a 4-byte array and calls `BytesUtil.setIntInBytes(bodyLength, head, 0)`, and `decodeHead` returns `BytesUtil.getIntFromBytes(head, 0)`. Those are the same calls the current method makes. For a 5-byte request "hello", the wire still carries 4 head bytes holding 5, then "hello", 9 bytes in all.

The XP frame is the one that needs care. Today the length is set at offset 1 of a 5-byte head, the head is linked to the request, and only then is `send[0]` set to 0x01. The comment says this keeps `head` itself at 0 at index 0. That local array is never used again, so the only thing that matters is the bytes sent: 0x01, then the 4-byte length at offset 1, then the body. In the new version, `encodeHead` sets `head[0] = 0x01` before returning, so the linked array starts with the same marker byte. For "hello" the wire carries 0x01, the length 5, then the body: 10 bytes, the same as before. The old comment about index 0 becomes false and goes away. The reply length is still read with `getIntFromBytes(head, 1)`.

The credit card frame keeps `BaseFunc.formatStr(String.valueOf(bodyLength), 8, '0', BaseFunc.ALIGN_RIGHT)` passed through `BytesUtil.stringToBytes`. For "hello" that gives "00000005" followed by the body, 13 bytes. `decodeHead` keeps `Integer.parseInt(BytesUtil.bytesToString(head))` with no wrapping. A reply head such as "00000x12" still escapes as a `NumberFormatException`, as the current comment promises, and that comment moves to the constant.

The interface methods declare `throws IOException`, and so do the three implementations. The old methods called these `BytesUtil` and `BaseFunc` helpers inside a method that only declared `IOException`, so any checked exception they throw must be an `IOException` or a subclass of it. Declaring it keeps the helpers callable, and it lets custom framings reject a bad head with a proper I/O error. I will not use lambdas: the interface has three methods, and the file's style is plain anonymous classes and explicit loops in any case.

`readHead` has a real oddity that the generic path would now expose to every framing. It adds the return value of `dis.read` to `off` with no check. A -1 at end of stream therefore moves `off` backwards, and the loop goes on reading until `off` drops below zero. Take a 4-byte head where the peer sends 2 bytes and closes. `off` goes 2, 1, 0, -1, costing three extra `read` calls that each return -1, and only then throws "Read package head error". The outcome is correct only because a closed stream keeps returning -1. The loop also points later reads at offsets that are already filled. I am rewriting it in the same shape as `readBody`: loop while `off < headLength`, and throw the same "Read package head error" as soon as a read returns -1. For the 2-then-close case, the new loop throws after the first -1. A peer that sends the whole head in pieces still gets read in full. A peer that closes before any head byte arrives still gets the same message.

Some things deliberately stay as they are. `readBody` keeps its 20 MB cap, its "Package body is too long" and "Read package body error" messages, and its known behaviour for a negative length, which reaches the allocation and throws `NegativeArraySizeException`. Changing that would alter an exception that today's callers can observe, and nothing in this task asks for it. `connect`, `disconnect`, the socket timeout and the stream setup are untouched, so a stalled server still raises `SocketTimeoutException` from inside the shared loop, as before.

The generic method reads exactly `format.getHeadLength()` bytes for the reply. A custom framing whose `encodeHead` returns a different size from its declared head length would still send what it built. I am not adding a check for that, because the request and reply heads are, by contract, the same size in all three existing framings. I am documenting it on the interface instead: the head length applies to both directions.

The class comment gets a short note saying that framing is chosen per call and that the three ready-made formats exist. The connection factory probably creates these connections and calls `connect` and `disconnect`, and none of that changes, so no caller needs touching.

A test should pin down the byte-level equivalence. Against a local server socket, it should capture what `communicate`, `communicateWithXP` and `communicateWithCreditCard` send for "hello" and check the 9, 10 and 13 byte frames described above, including the leading 0x01 for XP and the "00000005" prefix for the credit card frame. It should call the two-argument `communicate` with each constant and compare the results with the named methods. It should plug in a small custom framing, such as a 2-byte length, to show that an outside implementation works end to end. For the head loop, a server that writes two head bytes and closes should produce an `IOException` with "Read package head error". A credit card reply with a non-digit head should still throw `NumberFormatException`.

The existing tests that echo "re:hello" and the XP round trip must pass unchanged. That is the clearest sign the delegation preserved the wire format.

@@ -14,6 +14,10 @@
 
 /**
  * It's a model to communicate with application server using socket
+ * <p>
+ * How a package is framed on the wire is chosen per call with a {@link FrameFormat}. The
+ * standard, XP and credit card framings are offered as constants, and other framings can be
+ * passed to {@link #communicate(byte[], FrameFormat)}.
  * 
  */
 public class SocketConnection extends Connection {
@@ -24,63 +28,101 @@
 	private DataOutputStream dos;
 	private DataInputStream dis;
 
+	/**
+	 * Frame: a 4-byte length prefix followed by the body. The reply is read with the same framing.
+	 */
+	public static final FrameFormat STANDARD_FRAME = new FrameFormat() {
+		public int getHeadLength() {
+			return 4;
+		}
+
+		public byte[] encodeHead(int bodyLength) throws IOException {
+			byte[] head = new byte[getHeadLength()];
+			BytesUtil.setIntInBytes(bodyLength, head, 0);
+			return head;
+		}
+
+		public int decodeHead(byte[] head) throws IOException {
+			return BytesUtil.getIntFromBytes(head, 0);
+		}
+	};
+
+	/**
+	 * XP frame: marker byte 0x01, then the 4-byte length at offset 1. The reply length is also
+	 * read from offset 1.
+	 */
+	public static final FrameFormat XP_FRAME = new FrameFormat() {
+		public int getHeadLength() {
+			return 5;
+		}
+
+		public byte[] encodeHead(int bodyLength) throws IOException {
+			byte[] head = new byte[getHeadLength()];
+			BytesUtil.setIntInBytes(bodyLength, head, 1);
+			head[0] = 0x01;//标识位
+			return head;
+		}
+
+		public int decodeHead(byte[] head) throws IOException {
+			return BytesUtil.getIntFromBytes(head, 1);
+		}
+	};
+
+	/**
+	 * Credit card frame: the length is sent as 8 chars padded with '0'. The reply head is parsed
+	 * with Integer.parseInt, which throws NumberFormatException on non-digits.
+	 */
+	public static final FrameFormat CREDIT_CARD_FRAME = new FrameFormat() {
+		public int getHeadLength() {
+			return 8;
+		}
+
+		public byte[] encodeHead(int bodyLength) throws IOException {
+			String lenStr = BaseFunc.formatStr(String.valueOf(bodyLength), getHeadLength(), '0', BaseFunc.ALIGN_RIGHT);
+			return BytesUtil.stringToBytes(lenStr);
+		}
+
+		public int decodeHead(byte[] head) throws IOException {
+			return Integer.parseInt(BytesUtil.bytesToString(head));
+		}
+	};
+
 	public SocketConnection(SocketHostInfo host) {
 		this.socketHostInfo = host;
 	}
 
 	public byte[] communicate(byte[] request) throws IOException {
-		// Frame: a 4-byte length prefix followed by the request. The reply is read with the same
-		// framing.
-		int headLength = 4;
-		byte[] head = new byte[headLength];
-		BytesUtil.setIntInBytes(request.length, head, 0);
+		return communicate(request, STANDARD_FRAME);
+	}
+
+	/**
+	 * Sends the request framed by the given format and reads the reply framed the same way.
+	 * 
+	 * @param request the body to send
+	 * @param format the framing of the request and the reply
+	 * @return the body of the reply
+	 * @throws IOException
+	 */
+	public byte[] communicate(byte[] request, FrameFormat format) throws IOException {
+		byte[] head = format.encodeHead(request.length);
 		byte[] send = BytesUtil.linkByteArray(head, request, 0, request.length);
 		dos.write(send);
 		dos.flush();
 		// read head buffer
-		byte[] headbuf = readHead(headLength);
+		byte[] headbuf = readHead(format.getHeadLength());
 		// get the length of package from head buffer.
-		int contentLength = BytesUtil.getIntFromBytes(headbuf, 0);
+		int contentLength = format.decodeHead(headbuf);
 		// read the body buffer
 		byte[] buff = readBody(contentLength);
 		return buff;
 	}
 
 	public byte[] communicateWithXP(byte[] request) throws IOException {
-		// XP frame: marker byte 0x01, then the 4-byte length at offset 1. The reply length is also
-		// read from offset 1.
-		int headLength = 5;
-		byte[] head = new byte[headLength];
-		BytesUtil.setIntInBytes(request.length, head, 1);
-		byte[] send = BytesUtil.linkByteArray(head, request, 0, request.length);
-		// Set on the linked array after copying, so head itself keeps 0 at index 0.
-		send[0] = 0x01;//标识位
-		dos.write(send);
-		dos.flush();
-		// read head buffer
-		byte[] headbuf = readHead(headLength);
-		// get the length of package from head buffer.
-		int contentLength = BytesUtil.getIntFromBytes(headbuf, 1);
-		// read the body buffer
-		byte[] buff = readBody(contentLength);
-		return buff;
+		return communicate(request, XP_FRAME);
 	}
 
 	public byte[] communicateWithCreditCard(byte[] request) throws IOException {
-		// Credit card frame: the length is sent as 8 chars padded with '0'. The reply head is
-		// parsed with Integer.parseInt, which throws NumberFormatException on non-digits.
-		int headLength = 8;
-		String lenStr = BaseFunc.formatStr(String.valueOf(request.length), headLength, '0', BaseFunc.ALIGN_RIGHT);
-		byte[] send = BytesUtil.linkByteArray(BytesUtil.stringToBytes(lenStr), request, 0, request.length);
-		dos.write(send);
-		dos.flush();
-		// read head buffer
-		byte[] headbuf = readHead(headLength);
-		// get the length of package from head buffer.
-		int contentLength = Integer.parseInt(BytesUtil.bytesToString(headbuf));
-		// read the body buffer
-		byte[] buff = readBody(contentLength);
-		return buff;
+		return communicate(request, CREDIT_CARD_FRAME);
 	}
 
 	/**
@@ -186,15 +228,44 @@
 	 */
 	private byte[] readHead(int headLength) throws IOException {
 		byte[] headbuf = new byte[headLength];
+		int len = 0;
 		int off = 0;
-		do {
-			if (off >= headLength)
-				break;
-			// read may return part of the head, so it loops until headLength bytes have arrived.
-			off = off + dis.read(headbuf, off, headLength - off);
-		} while (off >= 0);
-		if (off < 0)
-			throw new IOException("Read package head error");
+		while (off < headLength) {
+			// read may return part of the head, so it loops until headLength bytes have arrived;
+			// -1 means the peer closed before the head was complete.
+			if (-1 == (len = dis.read(headbuf, off, headLength - off)))
+				throw new IOException("Read package head error");
+			off = off + len;
+		}
 		return headbuf;
 	}
+
+	/**
+	 * Describes how a package is framed on the wire. The head length applies to both the request
+	 * head and the reply head.
+	 */
+	public interface FrameFormat {
+		/**
+		 * @return the number of bytes in the head of a request and of a reply
+		 */
+		int getHeadLength();
+
+		/**
+		 * build the head that is sent in front of a request body
+		 * 
+		 * @param bodyLength
+		 * @return head
+		 * @throws IOException
+		 */
+		byte[] encodeHead(int bodyLength) throws IOException;
+
+		/**
+		 * get the length of the reply body from its head
+		 * 
+		 * @param head
+		 * @return body length
+		 * @throws IOException
+		 */
+		int decodeHead(byte[] head) throws IOException;
+	}
 }
